The sort menu drawn by `SortMenuItems` lists five options but never shows which one is in force, so a user who opens it cannot tell how the results are ordered. Callers should be able to say which entry, counted from zero at the top, is current. That entry should then be marked visibly and announced as selected by screen readers. Callers that say nothing must get the menu they get today. The entries must also always act on the `expanded` state passed in most recently, because today they can hold on to an earlier one.

`SortMenuItems` takes two things, the `onOptionSelected` callback and the `expanded` state, and from them it draws five `DropdownMenuItem` calls. Each call passes only a text and an `onClick`. Nothing in the signature tells the function which order is active, so it has no means of marking an entry. The gap is therefore in the function's inputs as much as in its drawing, and a caller cannot work around it from outside, because the texts are chosen inside the function.

There is a second weakness in the same five calls. Each handler captures both `onOptionSelected` and `expanded`, but its `remember` is keyed by `onOptionSelected` alone. The file's opening comment says that handlers are keyed by the values they capture, and this function breaks that rule. Its own comment admits as much when it says that the captured `expanded` state stays in use until the callback changes.

Here is a concrete case. A caller first passes a callback `cb` with a state A, and later passes the same `cb` with a different state B at the same place in the composition. Under the present lines the key is still `cb`, so all five handlers keep A. `MenuSelectAction` probably closes the menu by writing to that state, so a tap would then change A while the menu on screen follows B. With `expanded` among the keys, the switch from A to B rebuilds the handlers, and each of them holds B.

I want to solve both matters together, because showing the current choice means touching every entry anyway. The five calls differ only in their text and in the first argument of `MenuSelectAction`, which runs from 2 to 6. If I kept them written out, I would have to repeat the marker, the semantics and the corrected keys five times. One loop over an ordered list of texts states the shared part once and leaves only the real differences as data.

The first argument then has to come from the position in the list. Position 0 must give 2 and position 4 must give 6, so I name the starting number `FIRST_SORT_ACTION` and add the position to it. This makes the order of the list meaningful: moving a text would attach it to a different action. A comment next to the list has to say so, because in the written-out form each text and its number stand side by side and the link needs no explanation.

For the input I choose an optional `selectedPosition`, an `Int?` that defaults to null and comes last in the parameter list. Existing calls with two arguments still compile and mean what they mean today. The value is a zero-based menu position. I do not tie it to the number that `onOptionSelected` receives, since these lines do not show how `MenuSelectAction` turns its first argument into that number. The documentation has to warn that a caller who stores the reported number may have to map it first.

Another way would be to remember the last tapped entry inside `SortMenuItems`. I reject that for two reasons. Menu content usually leaves the composition when the menu closes, so the remembered value would probably be lost exactly when it is needed. It would also be wrong whenever the order is set by something other than a tap, for example when a screen restores an earlier search. The caller owns the sort order, so the caller should state it.

A null position and a position that matches no entry are different situations, and I keep them apart. Null means that the caller does not track the choice, so each entry is drawn with its text and `onClick` only, exactly the two arguments used now. A non-null value means that the choice is tracked, so every entry gets a marker and at most one marker is filled. For the value 9 all five markers are empty, which is an honest picture of an order that the menu does not offer, and it needs no exception.

With `selectedPosition` equal to 2, the loop compares each position with 2. The third entry gets true and the other four get false, while the third entry's handler is still built with the number 4, as it is today. Under the present lines no such argument exists, and the third entry looks the same as its neighbours whatever the order is. The click path does not depend on the new value at all, so tapping the entry that is already current still runs its handler.

For the marker I use the Material `RadioButton` in the `leadingIcon` slot of `DropdownMenuItem`. Exactly one order applies at a time, and a radio button is the usual sign for that. It also comes from the library that already supplies the menu item, whereas a check mark would need an icon from somewhere else. I pass null as its `onClick`, so the whole row remains the single touch target and the button does not take clicks that the row should handle.

A visible marker does not help someone who uses a screen reader, and a `RadioButton` without a click handler adds no selection semantics of its own. The state therefore has to be set on the row. I put `Role.RadioButton` and the selected flag on the item's modifier through `semantics`, next to the click action that the item already has, so that text, role and state should be read as one element. The untracked form gets none of this, because announcing "not selected" five times would be misleading when the caller has said nothing.

The drawing of a single entry goes into a private composable, `SortMenuItem`, which decides between the plain form and the marked form. It takes a nullable flag, so the difference between untracked and unselected survives down to the place where it matters. The handler is still created in `SortMenuItems`, with `onOptionSelected`, `expanded` and `position` as keys. The position of an entry never changes between recompositions, but keeping it as a key makes the rule from the opening comment hold literally. The cast to `() -> Unit` stays as it is, with the same risk at run time.

The opening comment needs attention as well. It describes the menu only as having five entries, and it says that each composable builds its own handler inside `remember`. `SortMenuItem` receives its handler ready made, so that sentence needs an exception. The comment about the old keys inside `SortMenuItems` becomes false and has to give way to one about the order of the list.

A Compose test should pin down four things. Without a position, five entries appear and none of them carries a selected state. With position 2, only the third entry is selected, and with position 9 none is, although all five expose the state. A tap on each entry should reach the callback with the same value as before, which guards the arithmetic from 2 to 6. Finally, recomposing with the same callback and a new `expanded` state, and then tapping an entry, should affect the new state and leave the first one alone.

@@ -1,7 +1,8 @@
 /*
  * Small composables for the alert and search screens: a create button, a detail action, bottom
- * navigation, a five-entry sort menu, a sticky header, a list body, result rows and a date field.
- * Each one builds its click or content handler inside remember, keyed by the values the handler
+ * navigation, a five-entry sort menu that can mark the current choice, a sticky header, a list
+ * body, result rows and a date field. Apart from the private SortMenuItem, which is handed its
+ * handler, each one builds its click or content handler inside remember, keyed by the values the handler
  * captures, so recompositions reuse one instance until a key changes. Handlers come back typed as
  * their own classes and are cast to the function type the Material or Lazy API needs. The cast
  * fails at run time if a class does not implement that type.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -34,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import state.RevalidationState as SectionHeaderItem
 import app.explore.ExploreIcons
@@ -50,6 +56,10 @@
 import app.ui2.DatePickerShowAction as DialogShowAction
 import app.ui2.ScreenEventHandler as ListContentBuilder
 
+// First number passed to MenuSelectAction for the top entry of the sort menu. Each entry below it
+// uses the next higher number.
+private const val FIRST_SORT_ACTION = 2
+
 /**
  * By the rule in the comment below, the flag 4 sets only bit 2, the 0f in third place, so that
  * slot uses its default. The handler is rebuilt only when alertsVm or context changes.
@@ -91,31 +101,38 @@
     }
 }
 
-@Composable
-internal fun ColumnScope.SortMenuItems(onOptionSelected: (Int) -> Unit, expanded: MutableState<Boolean>) {
-    // The five entries differ only in their text and in the first number passed to
-    // MenuSelectAction, which runs from 2 through 6. Each remember is keyed by onOptionSelected
-    // alone, so the expanded state it captured stays in use until that callback changes.
-    DropdownMenuItem(
-        text = SearchMenuTexts.firstOptionText,
-        onClick = remember(onOptionSelected) { MenuSelectAction(2, onOptionSelected, expanded) } as () -> Unit,
-    )
-    DropdownMenuItem(
-        text = SearchMenuTexts.secondOptionText,
-        onClick = remember(onOptionSelected) { MenuSelectAction(3, onOptionSelected, expanded) } as () -> Unit,
-    )
-    DropdownMenuItem(
-        text = SearchMenuTexts.thirdOptionText,
-        onClick = remember(onOptionSelected) { MenuSelectAction(4, onOptionSelected, expanded) } as () -> Unit,
-    )
-    DropdownMenuItem(
-        text = SearchMenuTexts.fourthOptionText,
-        onClick = remember(onOptionSelected) { MenuSelectAction(5, onOptionSelected, expanded) } as () -> Unit,
-    )
-    DropdownMenuItem(
-        text = SearchMenuTexts.fifthOptionText,
-        onClick = remember(onOptionSelected) { MenuSelectAction(6, onOptionSelected, expanded) } as () -> Unit,
-    )
+/**
+ * Draws the five sort entries. selectedPosition is the zero-based position, from the top of the
+ * menu, of the entry in force. Null means that the caller does not track the choice, and no entry
+ * is marked. A position outside the menu leaves every marker empty.
+ *
+ * It is a menu position, so a caller that stores the number given to onOptionSelected may have to
+ * map that number first.
+ */
+@Composable
+internal fun ColumnScope.SortMenuItems(
+    onOptionSelected: (Int) -> Unit,
+    expanded: MutableState<Boolean>,
+    selectedPosition: Int? = null,
+) {
+    // The order here is the order on screen. The position also decides the first number passed to
+    // MenuSelectAction, so moving a text in this list would attach it to a different action.
+    val optionTexts = listOf<@Composable () -> Unit>(
+        SearchMenuTexts.firstOptionText,
+        SearchMenuTexts.secondOptionText,
+        SearchMenuTexts.thirdOptionText,
+        SearchMenuTexts.fourthOptionText,
+        SearchMenuTexts.fifthOptionText,
+    )
+    for ((position, text) in optionTexts.withIndex()) {
+        SortMenuItem(
+            text = text,
+            onClick = remember(onOptionSelected, expanded, position) {
+                MenuSelectAction(FIRST_SORT_ACTION + position, onOptionSelected, expanded)
+            } as () -> Unit,
+            isSelected = selectedPosition?.let { it == position },
+        )
+    }
 }
 
 @Composable
@@ -158,3 +175,26 @@
         remember(datePickerDialog) { DialogShowAction(datePickerDialog, 6) }, currentComposer as q_2, 0, 0, 0, 3899372,
     )
 }
+
+/**
+ * One entry of the sort menu. A null isSelected draws the plain entry. Otherwise the entry shows a
+ * radio button and reports its state to accessibility services.
+ */
+@Composable
+private fun SortMenuItem(text: @Composable () -> Unit, onClick: () -> Unit, isSelected: Boolean?) {
+    if (isSelected == null) {
+        DropdownMenuItem(text = text, onClick = onClick)
+    } else {
+        // The radio button has no click handler of its own, so the whole row stays the one touch
+        // target. It then carries no selection semantics either, so the row states them.
+        DropdownMenuItem(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+            leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+        )
+    }
+}
